The CPU readings (maximum frequency, processor name and the ARMv7 check) each start a `/system/bin/cat` child process just to read a file under /proc or /sys. Those processes are never waited for or destroyed, and their other streams are never closed. Every call pays the cost of a new process, and the readings fail wherever that executable is missing.

These readings should come straight from the files, with the same results and text encodings as today.

A second problem is that the processor name comes back empty on kernels whose cpuinfo has no "Processor" line, which is common on 64-bit ARM and x86. It should fall back to the name those kernels print.

Three getters read kernel text through a shell tool instead of through the file system. getCpuMaxFreq, getProcessorName and isArmv7Cpu each build a command array of "/system/bin/cat" plus a path and pass it to Runtime.getRuntime().exec(command). They keep only getInputStream() from the result. The Process object is dropped at once: nothing calls waitFor or destroy, and nothing closes its error or output streams. Only the BufferedReader over stdout is closed in the finally block. So each call forks the app process, leaves the child to be reaped whenever the runtime gets to it, and holds pipe descriptors until the Process is collected. It also depends on an executable sitting at that fixed path.

Reading the file directly gives the same bytes. A child started this way runs as the app's own user and, as far as I know, in the same security domain. That means it can read nothing the app itself cannot read, and opening the path in-process loses no access. I will add two constants, CPU_INFO_PATH and CPU0_MAX_FREQ_PATH, so the two paths are named once. I will also add a small openTextFile helper that wraps a FileInputStream in an InputStreamReader with an explicit Charset and a BufferedReader. Passing the charset matters because the current code is deliberately inconsistent. getCpuMaxFreq and getProcessorName decode as Charset.forName("UTF-8"), while isArmv7Cpu uses Charset.defaultCharset(), and I want to keep each as it is. The InputStream import becomes unused and goes away. FileInputStream comes in, and InputStreamReader and Charset stay in use.

Each of the three methods repeats the same ten-line finally block: a null check, close, and Logger.exception on IOException. I will fold that into closeReader. It keeps exactly that behaviour: close errors are logged and never change the result. The comment in getCpuMaxFreq that says so still holds.

I considered two other routes. SystemUtils.execCommand is already used for getprop, but it still starts a process, so it fixes nothing. SystemUtils.readFile is already used for the wlan0 and eth0 address files and would avoid the process. However, I do not know which charset it decodes with or how it reports a failed read; it probably returns an empty string quietly. That would change both the decoding of two of these readers and what gets logged. A local helper lets me state the charset at each call site.

getCpuMaxFreq keeps its logic. It reads the first line of cpu0's cpuinfo_max_freq, trims it, parses it and divides by 1000. A first line of "1800000" still gives 1800, an empty file still gives 0, and a non-numeric line still throws inside the try and leaves 0. The one visible difference is a missing file. Under cat, the complaint went to a stderr nobody read, stdout was empty, readLine returned null and the method returned 0 without logging anything. Now FileInputStream throws FileNotFoundException, which the existing catch logs through Logger.exception before returning 0. The value is unchanged and only a log line is added.

isArmv7Cpu likewise keeps its scan: any line whose lower-cased form contains "armv7" sets true and stops. Its comment said an exec failure gives false. That becomes a file that cannot be opened gives false, and I will reword it.

getProcessorName is where the second gap lies. Today it returns the text after the first colon of the first line that contains "Processor", matched case-sensitively, or "" if no line does. Many 64-bit ARM kernels print lower-case "processor : 0" lines for each core, plus BogoMIPS, Features, CPU implementer and similar fields. They often end with a "Hardware" line and have no capitalised "Processor" line at all, so the method returns "". x86 kernels describe the chip on a "model name" line. I want the same first-match rule applied to an ordered list of keys: "Processor" first, then "model name", then "Hardware".

To do that, findCpuInfoValue reads /proc/cpuinfo once. For each line it records the value for every key that has not matched yet, and it returns the value for the earliest key in the list that matched at all. A "Processor" match cannot be outranked, so finding it ends the scan early. That is exactly where the old loop broke, so a file with a Processor line is read no further than before.

I chose streaming over reading the whole file into a list first. A read failure after the Processor line would otherwise throw away a value the current code returns. With streaming, whatever was matched before a failure is still used.

Here are two examples. A 32-bit ARM file whose line is "Processor : ARMv7 Processor rev 1" gives "ARMv7 Processor rev 1" today and after the change, because the first key matches and the scan stops. A 64-bit ARM file with only "processor : 0" style lines and a "Hardware : …" line gives "" today. After the change it gives the trimmed text after that Hardware line's colon.

An x86 model name that itself ends in the word Processor still matches the first key on that same line. It yields the same value either way. The colon rule stays as it is: a matching line with no colon is returned whole, since indexOf gives -1 and substring starts at 0.

The edge cases follow from that rule. A Processor line with nothing after the colon still gives "", and it still ends the scan, as before. A file that cannot be opened is logged and gives "", as an exec failure did. If no key matches, the result is still "". The keys array is private and always has three entries, so the values[0] check is safe.

What callers notice is this. getProcessorName now returns a non-empty name on kernels that lack a Processor line. getCpuMaxFreq logs an exception when its file is missing. None of the three starts a process any more. Return types, fallbacks (0, "" and false) and charsets are unchanged. The class header's mention of shell commands remains true, because getBuildFingerprint still uses one.

A test on a device or emulator should pin several things. getCpuMaxFreq should equal the cpu0 file's first line divided by 1000. isArmv7Cpu should agree with a case-insensitive search of cpuinfo. getProcessorName should be run against three fixture layouts: one with a Processor line, one with only model name, and one with only Hardware. The fixtures should also check that a file with none of them gives "", and that a Processor line wins even when a Hardware line comes before it.

@@ -32,9 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
 import java.nio.charset.Charset;
@@ -51,6 +51,13 @@
   protected static DeviceInfo instance;
 
   /**
+   * Kernel files behind the CPU readings; they are opened in place rather than read through a
+   * cat child process.
+   */
+  private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+  private static final String CPU0_MAX_FREQ_PATH = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
+
+  /**
    * Private so that getInstance is the only way to create the object.
    */
   private DeviceInfo() {}
@@ -84,6 +91,73 @@
       localStringBuilder.deleteCharAt(localStringBuilder.length() - 1);
     }
     return localStringBuilder;
+  }
+
+  // Opens a file for reading text lines in the given charset; the caller closes the reader.
+  private BufferedReader openTextFile(String paramString, Charset paramCharset)
+    throws IOException
+  {
+    return new BufferedReader(new InputStreamReader(new FileInputStream(paramString), paramCharset));
+  }
+
+  // Closes the reader if it was opened; a close failure is logged and otherwise ignored.
+  private void closeReader(BufferedReader paramBufferedReader)
+  {
+    if (paramBufferedReader != null) {
+      try
+      {
+        paramBufferedReader.close();
+      }
+      catch (IOException localIOException)
+      {
+        Logger.exception(localIOException);
+      }
+    }
+  }
+
+  // Scans /proc/cpuinfo once as UTF-8 for lines containing each key, matched case-sensitively,
+  // and returns the trimmed text after the first colon of the first matching line for the
+  // earliest key that matched; "" when no key matched or the file could not be opened. A
+  // matching line with no colon is returned whole, since indexOf gives -1 and substring starts
+  // at 0.
+  private String findCpuInfoValue(String[] paramArrayOfString)
+  {
+    String[] values = new String[paramArrayOfString.length];
+    BufferedReader localBufferedReader = null;
+    try
+    {
+      localBufferedReader = openTextFile(CPU_INFO_PATH, Charset.forName("UTF-8"));
+      String line;
+      while ((line = localBufferedReader.readLine()) != null)
+      {
+        for (int i = 0; i < paramArrayOfString.length; i++)
+        {
+          if ((values[i] == null) && (line.contains(paramArrayOfString[i]))) {
+            values[i] = line.substring(line.indexOf(":") + 1).trim();
+          }
+        }
+        // Nothing can outrank a match for the first key, so it ends the scan early.
+        if (values[0] != null) {
+          break;
+        }
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+      // Matches found before the failure are still used.
+      Logger.exception(localThrowable);
+    }
+    finally
+    {
+      closeReader(localBufferedReader);
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      if (values[i] != null) {
+        return values[i];
+      }
+    }
+    return "";
   }
 
   /**
@@ -293,19 +367,15 @@
 
   public int getCpuMaxFreq()
   {
-    // Runs cat as a child process; its output is read as UTF-8 and only the first line is used.
-    String[] command = new String[2];
+    // Reads cpu0's file in place as UTF-8 and uses only its first line.
     int freq = 0;
-    command[0] = "/system/bin/cat";
-    command[1] = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
     BufferedReader localBufferedReader = null;
     try
     {
-      InputStream localInputStream = Runtime.getRuntime().exec(command).getInputStream();
-      localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, Charset.forName("UTF-8")));
+      localBufferedReader = openTextFile(CPU0_MAX_FREQ_PATH, Charset.forName("UTF-8"));
       String line = localBufferedReader.readLine();
-      // E.g. a first line of "1800000" gives 1800; empty output, a non-numeric line or any exec
-      // failure leaves the result at 0.
+      // E.g. a first line of "1800000" gives 1800; an empty file, a non-numeric line or a file
+      // that cannot be opened leaves the result at 0.
       if (line != null) {
         // kHz to MHz
         freq = Integer.parseInt(line.trim()) / 1000;
@@ -318,16 +388,7 @@
     finally
     {
       // Close errors are logged and do not change the returned frequency.
-      if (localBufferedReader != null) {
-        try
-        {
-          localBufferedReader.close();
-        }
-        catch (IOException localIOException)
-        {
-          Logger.exception(localIOException);
-        }
-      }
+      closeReader(localBufferedReader);
     }
     return freq;
   }
@@ -355,44 +416,11 @@
 
   public String getProcessorName()
   {
-    String str = "";
-    String[] command = { "/system/bin/cat", "/proc/cpuinfo" };
-    BufferedReader localBufferedReader = null;
-    try
-    {
-      InputStream localInputStream = Runtime.getRuntime().exec(command).getInputStream();
-      localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, Charset.forName("UTF-8")));
-      String line;
-      while ((line = localBufferedReader.readLine()) != null)
-      {
-        // The match is case-sensitive and stops at the first hit; e.g. "Processor : ARMv7
-        // Processor rev 1" gives "ARMv7 Processor rev 1". A matching line with no colon is
-        // returned whole, since indexOf gives -1 and substring starts at 0.
-        if (line.contains("Processor"))
-        {
-          str = line.substring(line.indexOf(":") + 1).trim();
-          break;
-        }
-      }
-    }
-    catch (Throwable localThrowable)
-    {
-      Logger.exception(localThrowable);
-    }
-    finally
-    {
-      if (localBufferedReader != null) {
-        try
-        {
-          localBufferedReader.close();
-        }
-        catch (IOException localIOException)
-        {
-          Logger.exception(localIOException);
-        }
-      }
-    }
-    return str;
+    // "Processor" is tried first and its first hit wins; e.g. "Processor : ARMv7 Processor
+    // rev 1" gives "ARMv7 Processor rev 1". Kernels without such a line fall back to the
+    // "model name" line that x86 kernels print, then to the "Hardware" line that many 64-bit
+    // ARM kernels print; with none of them the result is "".
+    return findCpuInfoValue(new String[] { "Processor", "model name", "Hardware" });
   }
 
   public String getImei(Context paramContext)
@@ -1069,17 +1097,14 @@
 
   public boolean isArmv7Cpu()
   {
-    String[] command = new String[2];
     boolean bool = false;
-    command[0] = "/system/bin/cat";
-    command[1] = "/proc/cpuinfo";
     BufferedReader localBufferedReader = null;
     try
     {
-      InputStream localInputStream = Runtime.getRuntime().exec(command).getInputStream();
       // Reads with the platform default charset, unlike the UTF-8 readers above; any line
-      // containing "armv7" in any letter case gives true, and an exec failure gives false.
-      localBufferedReader = new BufferedReader(new InputStreamReader(localInputStream, Charset.defaultCharset()));
+      // containing "armv7" in any letter case gives true, and a file that cannot be opened
+      // gives false.
+      localBufferedReader = openTextFile(CPU_INFO_PATH, Charset.defaultCharset());
       String line;
       while ((line = localBufferedReader.readLine()) != null)
       {
@@ -1096,16 +1121,7 @@
     }
     finally
     {
-      if (localBufferedReader != null) {
-        try
-        {
-          localBufferedReader.close();
-        }
-        catch (IOException localIOException)
-        {
-          Logger.exception(localIOException);
-        }
-      }
+      closeReader(localBufferedReader);
     }
     return bool;
   }
